Section headings and empty-state messages only show text today. A screen that wants a button beside a heading or under an empty message must build its own layout around them, and their built-in padding then spoils the alignment and spacing. Let callers optionally supply their own content in both places, correctly aligned and spaced. Existing calls must look exactly as they do now.

SectionHeading takes a title and an optional subtitle, and EmptyState takes a label and an optional body. Neither accepts any other content, so a caller who wants a control there has to place it outside the component. That works badly because both components carry their own padding. SectionHeading has 14dp of bottom padding on its Column. Suppose its text is 40dp high and a caller centres it in a Row with a 34dp button. The heading then measures 54dp, the button is centred at 27dp, and the text is centred at 20dp, so the button sits 7dp too low. EmptyState pads its Box by 24dp on every side, so a button placed after it starts at least 24dp below the text and looks detached from the message.

The fix is to put the extra content inside that padding, through one optional composable slot in each function. I prefer a slot to a button text plus a click callback, because these components should not decide what kind of control a screen uses. Both new parameters go last and default to null, so existing source calls keep their meaning, whether they pass arguments by position or by name.

In SectionHeading, an outer Row takes over the 14dp bottom padding and centres its children vertically, while the existing texts stay in a Column inside it. When trailing content exists, the Column gets weight(1f), so a long title wraps instead of pushing the control out. In a 360dp wide parent with a 34dp control, the 12dp gap leaves 314dp for the texts, and the control sits at the end edge. The weight must not apply when there is no trailing content. It would stretch a heading that only wraps its text today, and it could collapse the text where the parent's width is unbounded. With a null slot the Row has one unweighted child, and spacedBy adds no space around a single child, so the heading keeps its present size.

In EmptyState, the action goes into the centred Column after the optional body, preceded by a 12dp spacer. The spacer belongs to the same condition as the action, otherwise every existing empty state would grow by 12dp. The label colour still depends only on body: a label with an action but no body stays in mutedForeground, and adding a body switches it to inkPrimary as before. I keep that rule because the action does not replace the explanatory text that the colour change is there to set off.

A layout test should pin down that SectionHeading with only a title has the same width and height as before, and that a very long title leaves a trailing control fully inside the parent. For EmptyState, it should check that the action appears below the label both with and without a body, and that omitting the action leaves the height unchanged.

@@ -200,26 +200,38 @@
 }
 
 @Composable
-fun SectionHeading(title: String, subtitle: String? = null) {
-    Column(
-        modifier = Modifier.padding(bottom = 14.dp)
+fun SectionHeading(title: String, subtitle: String? = null, trailing: (@Composable () -> Unit)? = null) {
+    Row(
+        modifier = Modifier.padding(bottom = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // When a subtitle is given, it appears uppercased above the title as a small kicker.
-        subtitle?.let {
-            Text(it.uppercase(), color = mutedForeground, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-        }
-        Text(title, color = inkPrimary, fontSize = 16.sp, fontWeight = FontWeight.Black)
-    }
-}
-
-@Composable
-fun EmptyState(label: String, body: String? = null) {
+        // The texts take the remaining width only next to trailing content. Without it, the
+        // heading keeps wrapping its text.
+        Column(modifier = if (trailing != null) Modifier.weight(1f) else Modifier) {
+            // When a subtitle is given, it appears uppercased above the title as a small kicker.
+            subtitle?.let {
+                Text(it.uppercase(), color = mutedForeground, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            }
+            Text(title, color = inkPrimary, fontSize = 16.sp, fontWeight = FontWeight.Black)
+        }
+        if (trailing != null) trailing()
+    }
+}
+
+@Composable
+fun EmptyState(label: String, body: String? = null, action: (@Composable () -> Unit)? = null) {
     Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // With no body, the label alone is shown in the muted color. With a body, the label
+            // With no body, the label text is shown in the muted color. With a body, the label
             // switches to the primary ink and the body sits muted and centered beneath it.
             Text(label, color = if (body == null) mutedForeground else inkPrimary, fontSize = 13.sp)
             body?.let { Text(it, color = mutedForeground, fontSize = 12.sp, textAlign = TextAlign.Center) }
-        }
-    }
-}
+            // The 12dp spacer is added only with an action, so a plain message keeps its height.
+            if (action != null) {
+                Spacer(Modifier.size(12.dp))
+                action()
+            }
+        }
+    }
+}
